When award results are requested with a type other than null, 1 or 2, nothing is looked up and the caller gets a business exception that says nothing about the type. The same happens when the downstream service fails without a description: the exception has no usable text. Every failure should explain itself. An unsupported type should be named along with the accepted values, and a failure lacking a description should say which kind of award was requested and the response code. Descriptions supplied downstream must stay as they are.

The method picks a downstream call from the request's type: null for the original award, 1 for a transferred tender, 2 for an inquiry. There is no final else. For any other value, the response object created before the branches goes on untouched to the "0000" check. Its code is presumably null, since nothing has filled it in, so the method ends in a ZTBusinessException built from getRespDesc(), which is presumably null as well.

Take type 3. Today no service is called, the code does not equal "0000", and the caller receives an exception whose message is most likely null. Whoever reads that cannot tell a wrong parameter from a downstream outage. With the new lines the same request ends in the else branch with the text "不支持的定标结果类型:3,可选值:空(原定标)、1(转标)、2(询价)", which states both the mistake and the remedy. The exception class is unchanged, so a handler that catches ZTBusinessException still catches it.

The second gap is the last throw. It passes the downstream description on as it is, so a response with code "9999" and no description also yields an empty message. For type 1 that case now reads "定标结果获取失败(转标),应答编码:9999". Including the kind matters because three different calls share this one exit, and the code alone does not say which of them failed. If the code is missing too, the text ends in "null", which is still informative: the downstream service returned neither.

I considered setting a description on the empty response when no branch matches and letting the final throw pick it up. That keeps one exit, but it disguises a request error as a downstream answer and still depends on the code of an object that no service filled in. Rejecting the type in an else branch is more direct. It also lets me declare the response without an initial value, so the compiler insists that every branch either assigns it or throws. A type added later cannot quietly fall through again.

I use the fallback only when the description is null or blank. A description such as "方案不存在" is passed on exactly as before, without a prefix, because callers may show it to users. Treating whitespace as missing is deliberate, since a blank message helps nobody more than a null one does. The null test stays first in the chain because the comparisons after it unbox the value. The values 1 and 2 now appear both in the conditions and in the message, so I give them names and build the message from those, which keeps the list of accepted values in step with the branches.

The comment explaining why the empty response is kept becomes false, so it goes, and the description at the top of the file has to mention both new messages. One thing remains to be checked: whether a freshly created downstream response really has no default code. If it defaulted to "0000", an unsupported type would today come back as an empty success, and rejecting it would be a larger visible change, though still the right one.

Tests should pin down that type 3 throws a ZTBusinessException whose message contains the 3 and both accepted numbers, with no interaction on the mocked downstream service. For each of null, 1 and 2, a response with code "9999" and a null description should produce the matching kind and the code, and one case should use a description of only spaces. A failure with a real description should keep that text exactly, and a "0000" response should still be converted for all three kinds.

@@ -4,6 +4,9 @@
  * transferred tender, 2 for an inquiry. The request is copied into the downstream request type
  * with Spring BeanUtils. A response whose code is "0000" is converted to this layer's response by
  * serializing it to JSON and parsing it back, and any other code raises a ZTBusinessException.
+ * That exception carries the downstream description, or, when there is none, a text naming the kind
+ * of award and the response code. Any other type is rejected with a ZTBusinessException that names
+ * the type and the accepted values, without a downstream call.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -27,6 +30,16 @@
 @Service
 public class DycCrcSchemeFindsourceSelectResultsAbilityServiceImpl implements DycCrcSchemeFindsourceSelectResultsAbilityService {
 
+    /**
+     * 定标结果类型:转标
+     */
+    private static final int TYPE_ENTRUST = 1;
+
+    /**
+     * 定标结果类型:询价
+     */
+    private static final int TYPE_INQUIRY = 2;
+
     @Autowired
     private CrcSchemeFindsourceSelectResultsAbilityService crcSchemeFindsourceSelectResultsAbilityService;
 
@@ -34,26 +47,35 @@
     public DycCrcSchemeFindsourceSelectResultsAbilityRspBO getSelectResults(DycCrcSchemeFindsourceSelectResultsAbilityReqBO dycCrcSchemeFindsourceSelectResultsAbilityReqBO) {
         CrcSchemeFindsourceSelectResultsAbilityReqBO abilityReqBO = new CrcSchemeFindsourceSelectResultsAbilityReqBO();
         BeanUtils.copyProperties(dycCrcSchemeFindsourceSelectResultsAbilityReqBO, abilityReqBO);
-        // The empty response is kept when the type matches none of the branches, for example 3, so
-        // no downstream call is made and the code check below decides the outcome on this empty
-        // object.
-        CrcSchemeFindsourceSelectResultsAbilityRspBO abilityRspBO = new CrcSchemeFindsourceSelectResultsAbilityRspBO();
+        CrcSchemeFindsourceSelectResultsAbilityRspBO abilityRspBO;
+        // Kind of award, used in the failure text when the downstream gives no description.
+        String resultName;
         // 原定标
         if (dycCrcSchemeFindsourceSelectResultsAbilityReqBO.getType() == null) {
             // The null test must come first, because the comparisons with 1 and 2 below unbox the
             // value and would throw NullPointerException on null.
+            resultName = "原定标";
             abilityRspBO = crcSchemeFindsourceSelectResultsAbilityService.getSelectResults(abilityReqBO);
-        } else if (dycCrcSchemeFindsourceSelectResultsAbilityReqBO.getType() == 1) {
+        } else if (dycCrcSchemeFindsourceSelectResultsAbilityReqBO.getType() == TYPE_ENTRUST) {
             // 转标
+            resultName = "转标";
             abilityRspBO = crcSchemeFindsourceSelectResultsAbilityService.getEntrustResultSelectResults(abilityReqBO);
-        } else if (dycCrcSchemeFindsourceSelectResultsAbilityReqBO.getType() == 2) {
+        } else if (dycCrcSchemeFindsourceSelectResultsAbilityReqBO.getType() == TYPE_INQUIRY) {
             // 询价
+            resultName = "询价";
             abilityRspBO = crcSchemeFindsourceSelectResultsAbilityService.getInquirySelectResults(abilityReqBO);
+        } else {
+            throw new ZTBusinessException("不支持的定标结果类型:" + dycCrcSchemeFindsourceSelectResultsAbilityReqBO.getType()
+                    + ",可选值:空(原定标)、" + TYPE_ENTRUST + "(转标)、" + TYPE_INQUIRY + "(询价)");
         }
         if ("0000".equals(abilityRspBO.getRespCode())) {
             return JSON.parseObject(JSONObject.toJSONString(abilityRspBO),
                     DycCrcSchemeFindsourceSelectResultsAbilityRspBO.class);
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "定标结果获取失败(" + resultName + "),应答编码:" + abilityRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
